When the generated component does not implement the fragment's entry point, as in a test whose explicit entry points leave this class out, attaching the fragment should fail with the existing "Missing entry point" IllegalStateException. Today that guidance never appears: the failure surfaces as a bare ClassCastException from the peer-building step. The explanatory error should be the one actually thrown.

In onAttachContext the first attach builds the component inside a "CreateComponent" trace section. That call sits in a try that catches ClassCastException and rethrows it as an IllegalStateException telling the reader to check the entry points listed on their @TestRoot. But the call it guards, `this.generatedComponent()`, is stored in a variable typed `Object`, so nothing in that block narrows the type, and no ClassCastException can come from there for a missing entry point. The narrowing happens later, in the "CreatePeer" section, where `component` is cast to `FragmentGraph` three separate times. A component lacking the entry point therefore fails at the first of those casts. The error is a plain ClassCastException carrying the JVM's class-name message, and the catch meant to explain it is never reached.

The fix is to cast to `FragmentGraph` at the point where the component is obtained, inside the inner try of the CreateComponent section, and to give the local that type. A cast failure then closes the `factory` section through the existing inner catch, reaches the outer `catch (ClassCastException cause)`, and becomes the intended IllegalStateException with the original exception as its cause. I could instead wrap the CreatePeer block in a second ClassCastException handler. That would also catch the `(bjol)` and `(Fragment)` casts and report their failures as a missing entry point, which is wrong: those casts concern the fragment instance, not the component's interface. Narrowing once, where the component is created, keeps the message tied to the one failure it describes.

Because `component` is now typed, the CreatePeer section no longer needs `fragComponent` or the repeated `(FragmentGraph)` casts. It reads `component.fragmentInstance`, `component.peerObserver` and `component.parent.repositoryProvider` directly. The later casts to `bjol`, `Fragment` and `Repository` stay as they are, and so does the wrapper-type check with its ErrorMessages text. Definite assignment still holds: `component` is assigned in the inner try, and every other path rethrows.

Take as an example a component object that implements only other graphs. Today `generatedComponent()` returns it and the CreateComponent section closes normally. The CreatePeer section opens, and `(FragmentGraph) component` throws a ClassCastException that `initFactory`'s catch rethrows unchanged. Afterwards the same object fails the cast inside CreateComponent, `factory` is closed, and the caller receives IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.") with the ClassCastException as its cause. The CreatePeer section is never opened. In both cases the outer handler ends the span and `peer` stays null. For a well-formed component nothing changes: the same fields are read in the same order and the same peer is built.

A test should attach a RootFragment whose component lacks `FragmentGraph` and assert an IllegalStateException with that message and a ClassCastException cause, and that `peer()` still throws "peer() called before initialized." afterwards. A second case with a correct component should confirm that the peer is built and the lifecycle bridge is added once.

@@ -357,7 +357,7 @@
             // Only the first attach builds the peer and adds the lifecycle bridge; later attaches
             // reuse both.
             if (this.peer == null) {
-                Object component;
+                FragmentGraph component;
                 try {
                     int code = 249;
                     Class klass = RootFragment.class;
@@ -367,7 +367,9 @@
                         klass,
                         stage);
                     try {
-                        component = this.generatedComponent();
+                        // The cast sits inside this try so a component lacking the entry point
+                        // fails here and is reported as a missing entry point below.
+                        component = (FragmentGraph) this.generatedComponent();
                     } catch (Throwable trace) {
                         try {
                             factory.close();
@@ -394,9 +396,8 @@
                     initStage);
                 try {
                     Object logger = RootFragmentPeer.logger;
-                    FragmentGraph fragComponent = (FragmentGraph) component;
                     Fragment rawActivity =
-                        (Fragment) ((bjol) fragComponent.fragmentInstance).a;
+                        (Fragment) ((bjol) component.fragmentInstance).a;
                     // The component's fragment instance must be a RootFragment; any other type
                     // fails with a message built by ErrorMessages.
                     if (!(rawActivity instanceof RootFragment)) {
@@ -412,10 +413,10 @@
                     
                     // The observer binding is wrapped by ProviderCaching before the peer stores
                     // it; the repository is fetched once from the parent graph's provider.
-                    Binding binding = ProviderCaching.cache(((FragmentGraph) component).peerObserver);
+                    Binding binding = ProviderCaching.cache(component.peerObserver);
                     
                     Repository repository = 
-                        (Repository) ((FragmentGraph) component).parent.repositoryProvider.get();
+                        (Repository) component.parent.repositoryProvider.get();
                     
                     this.peer = new RootFragmentPeer(
                         activity,
